LazyFragment treats any fragment whose user hint is true as visible as soon as its activity is created. Current ViewPager adapters that hold off-screen pages at STARTED through setMaxLifecycle never touch the hint. So every page the pager creates is reported visible and runs lazyLoad and onFragmentResume, which defeats lazy loading. Visibility should also require that the fragment is resumed. Hide/show and the user hint should combine consistently, so a fragment is visible only when every condition holds. The old hint-driven adapters must keep working unchanged.

Today the tracker has several entry points that each decide visibility with their own partial test. onActivityCreated dispatches visible whenever the fragment is not hidden and getUserVisibleHint() is true. setUserVisibleHint flips the state only by comparing the new hint with currentVisibleState. onHiddenChanged dispatches visible on every show, with no further check. onResume dispatches only when mIsFirstVisible is false. It uses that flag to avoid repeating the dispatch onActivityCreated already made. onPause dispatches invisible only if the hint is also true.

The flaw is that nothing here asks whether the fragment is resumed. Take a pager using the resume-only-current behaviour with two pages created, index 0 current and index 1 off-screen. The adapter never calls setUserVisibleHint, so both hints keep their default of true, and neither fragment is hidden. Under the present lines both reach onActivityCreated with !isHidden() && getUserVisibleHint() true. Both dispatch visible, and both run lazyLoad and onFragmentResume, although page 1 is only STARTED and nobody can see it. Swiping later repairs the state through onPause and onResume, but the eager load has already happened.

Under the new lines, onActivityCreated only sets isViewCreated and dispatches nothing. The first show moves to onResume. In the same example, page 0 is resumed and becomes visible there. Page 1 never gets onResume while the adapter holds it at STARTED, so it stays invisible and lazyLoad does not run for it. When the user swipes to page 1, the adapter pauses page 0, which turns invisible in onPause. It then resumes page 1, which turns visible in onResume and runs lazyLoad for the first time.

The hint-driven adapters still behave as before. Those adapters call setUserVisibleHint(false) on non-current pages and true on the current one, while resuming all of them. Every page gets onResume. Only the one whose hint is true passes the new check, and a later setUserVisibleHint(false) on it computes invisible and dispatches false. The only visible difference is timing. The first onVisible, and with it lazyLoad and onFragmentResume, now comes at onResume instead of onActivityCreated. That is slightly later in the same start-up, and it is worth stating.

Rather than adding an isResumed() term to each of the five entry points, I compute the wanted state in one place. A private shouldBeVisible() is true when isViewCreated holds, isResumed() is true, the fragment is not hidden, getUserVisibleHint() is true and isParentInvisible() is false. A private updateVisibleState() compares that with currentVisibleState and calls dispatchUserVisibleHint only when they differ. setUserVisibleHint, onHiddenChanged and onResume then reduce to a super call plus updateVisibleState(). This removes the scattered special cases and the reasoning about which path already fired.

With that, mIsFirstVisible has no job left. It existed only so onResume would not repeat the show that onActivityCreated made, and onActivityCreated no longer makes one. I drop the field, its reset in onDestroyView and the block in dispatchUserVisibleHint that cleared it. It is private, so nothing outside depends on it. loadOnce still governs lazyLoad exactly as before, once per instance, and stays public and untouched.

onPause is the one place where I do not recompute. The state Fragment reports inside onPause depends on library internals. The intent there is simply "a paused fragment is not visible", so it dispatches false whenever currentVisibleState is true. The old extra condition on getUserVisibleHint() goes away. A fragment that is visible always has a true hint under the new rule, so in practice nothing changes, but a stale visible state can no longer survive a pause.

onHiddenChanged gains real correctness. Under the present lines, show() on a ViewPager child whose hint is false dispatches visible unconditionally, since the else branch calls dispatchUserVisibleHint(true) with no hint check. Only the parent and isViewCreated checks inside dispatchUserVisibleHint can stop it. Now the hint is part of the computed state, so such a child stays invisible. A fragment shown while its activity is stopped also no longer counts as visible until it resumes.

Nested fragments need dispatchChildVisibleState to change too. It currently forwards the parent's value directly to children that are not hidden and have a true hint. On the way up that would make a child visible even when it is not yet resumed. When the parent turns visible, I now ask each LazyFragment child to run its own updateVisibleState(). The child then applies the same rule: shown, hint true, resumed, parent visible. Ordering works out because dispatchUserVisibleHint sets currentVisibleState before forwarding to children, so the child's isParentInvisible() already sees the parent as visible.

When the parent turns invisible, I send false to every child that reports isSupportVisible(). That is the same set the old filter reached in practice, since a visible child is shown and has a true hint. Calling a private method on another LazyFragment instance is legal, so updateVisibleState can stay private.

For ordering in the lifecycle, a resuming parent runs its own onResume before the child manager resumes its children. The parent therefore becomes visible first. The forward to a child that is not yet resumed is a no-op, and the child's own onResume then makes it visible. On pause, children are paused before the parent's onPause, so they are already invisible when the parent forwards false. By the time onDestroyView runs the fragment has been paused, so clearing isViewCreated is all that is left there.

dispatchUserVisibleHint stays public with the same guards. The parent check, the isViewCreated check and the equality check are unchanged, and only the mIsFirstVisible clearing goes. Anyone calling it directly still gets the old behaviour. The class comment at the top and the field comments describe the old funnel and the first-visible flag, so I rewrite them to describe the combined rule and mention both adapter styles.

Tests should pin down several things. With a resume-only-current pager of three pages, only the current page gets lazyLoad, and each page's lazyLoad fires exactly once on its first swipe-in. With the legacy hint pager, the current page gets onVisible once, and non-current pages stay invisible despite being resumed. show() on a child whose hint is false does not make it visible. In a parent hidden and then shown, the child becomes visible only after the parent does, and onFragmentResume fires on every return but lazyLoad does not. After a view is destroyed and recreated, the returning page turns visible again at onResume without a second lazyLoad.

@@ -1,10 +1,13 @@
 /*
  * Adds a nested-aware visibility tracker on top of BaseFragment, with private flags that shadow
  * the base ones. Each override calls super first, so BaseFragment's own tracking, and its
- * initData, still runs. Changes from the user hint, hide/show, resume and pause funnel into
- * dispatchUserVisibleHint. It ignores a show while a parent LazyFragment is invisible, forwards
- * the state to shown child LazyFragments, and calls onVisible or onInvisible. onVisible runs
- * lazyLoad once per instance and onFragmentResume on every show.
+ * initData, still runs. A fragment counts as visible only while its view exists, it is resumed,
+ * it is not hidden, its user hint is true and no parent LazyFragment is invisible. This covers
+ * both ViewPager adapters that drive the user hint and those that hold off-screen pages at
+ * STARTED through setMaxLifecycle and leave the hint true. Changes from the user hint,
+ * hide/show, resume and pause recompute that state. A change is forwarded to child
+ * LazyFragments, which recompute their own state, and reported through onVisible or
+ * onInvisible. onVisible runs lazyLoad once per instance and onFragmentResume on every show.
  */
 package com.welsalia.common.base;
 
@@ -23,71 +26,53 @@
     public boolean loadOnce = false;
 
     /**
-     * 是否第一次加载
-     */
-    private boolean mIsFirstVisible = true;
-
-    /**
      * Set in onActivityCreated rather than onCreateView, so dispatches before the host activity is
      * created are dropped.
      */
     private boolean isViewCreated = false;
 
+    /**
+     * True between an onVisible and the matching onInvisible. Only dispatchUserVisibleHint
+     * changes it.
+     */
     private boolean currentVisibleState = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (isViewCreated) {
-            // 情况一：Fragment 由 visible -> invisible
-            if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
-            // 情况二：Fragment 由 invisible -> visible
-            else if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            }
-        }
+        // A hint that turns true before the fragment is resumed is picked up again in onResume.
+        updateVisibleState();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
-        //当前Fragment是show的状态
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // No dispatch here: the fragment is not resumed yet, so the first show happens in
+        // onResume. An off-screen page held at STARTED by setMaxLifecycle stays invisible.
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
-
+        // Hiding always turns the fragment invisible. A fragment shown while it is not resumed,
+        // or while its user hint is false, stays invisible until the rest of the state allows it.
+        updateVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 支持ViewPager 对根布局设置 setUserVisibleHint(boolean)
-        if (!mIsFirstVisible) {
-            // 第一种情况，非setUserVisibleHint(boolean)，并且当前页面可见
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
-        }
+        // Covers the first show and every later one, both for ViewPager adapters that drive the
+        // user hint and for those that resume only the current page.
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (currentVisibleState && getUserVisibleHint()) {
+        // A paused fragment is never visible, whatever its user hint says.
+        if (currentVisibleState) {
             dispatchUserVisibleHint(false);
         }
     }
@@ -110,9 +95,6 @@
         }
         currentVisibleState = visible;
         if (visible) {
-            if (mIsFirstVisible) {
-                mIsFirstVisible = false;
-            }
             onVisible();
             //当前fragment可见，去分发可见的事件给子fragment
             dispatchChildVisibleState(true);
@@ -139,15 +121,44 @@
         return currentVisibleState;
     }
 
+    /**
+     * Whether the fragment should count as visible right now: its view exists, it is resumed, it
+     * is not hidden, its user hint is true and no LazyFragment parent is invisible.
+     */
+    private boolean shouldBeVisible() {
+        return isViewCreated
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
+    /**
+     * Recomputes the visible state from the fragment's own state and dispatches only when it
+     * differs from the current one.
+     */
+    private void updateVisibleState() {
+        boolean visible = shouldBeVisible();
+        if (visible != currentVisibleState) {
+            dispatchUserVisibleHint(visible);
+        }
+    }
+
     private void dispatchChildVisibleState(boolean visible) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (!fragments.isEmpty()) {
             for (Fragment child : fragments) {
-                // Only children that are shown and have a true user hint are forwarded. A
-                // ViewPager child whose hint is false stays invisible when the parent shows.
-                if (child instanceof LazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((LazyFragment) child).dispatchUserVisibleHint(visible);
+                if (!(child instanceof LazyFragment)) {
+                    continue;
+                }
+                LazyFragment lazyChild = (LazyFragment) child;
+                if (visible) {
+                    // The child decides on its own state, so a hidden child, a ViewPager child
+                    // whose hint is false or a child that is not resumed yet stays invisible.
+                    lazyChild.updateVisibleState();
+                } else if (lazyChild.isSupportVisible()) {
+                    lazyChild.dispatchUserVisibleHint(false);
                 }
             }
         }
@@ -170,9 +181,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        // Reset so onResume does not dispatch for the recreated view until it has been shown
-        // again.
-        mIsFirstVisible = true;
     }
 
     /**
